When several containers of a post carry the same product link, the products sheet lists that product once per container, so the reader scrolls past repeats. Show each distinct link only once, in the order the links first appear, so the sheet reads as a list of products.

The loop over mWhichGlue.containers has a single test: a container goes into list when its productLink is neither null nor empty. Nothing compares one container with those already taken, so a post with three pictures of the same item, all pointing to the same link, yields three entries that lead to the same place. The sheet is meant to show the product links attached to a post, and from that angle the second and third entries tell the reader nothing new.

I want to keep the first container for each link and skip later ones. A HashSet of the links already listed does this in the existing condition, because add returns false when the value is already there. The null and empty tests stay in front of it, so only usable links ever enter the set. Collecting containers in a map keyed by link would also work, but it would need converting back to a List<Container>, and list already keeps the order I want. Doing this in ProductsAdapter would split the filtering across two classes when this loop already decides what is listed.

Take containers with the links A, B, A, an empty string and B. The present loop gives A, B, A, B; the new one gives A, B, using the first two containers. With A, B, C both give A, B, C, so a post without repeats looks as it does now. Comparison is exact: two links that differ only in a query parameter or in letter case remain separate entries, which is safer than guessing that they mean the same product.

One thing still has to be checked: if the adapter displays something specific to each container besides the link, the details of the later duplicates no longer appear. That is probably acceptable, since the link identifies the product. A test should pin down that the first container wins, that order is kept, that null and empty links are still skipped, and that distinct links all survive. The class comment describes the filtering, so it has to mention the new rule as well.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists the product links attached to a post's containers. The
  * constructor supplies the context, the post glue and the view model. onCreateView inflates once
  * and turns off window dimming and soft-input resizing. onViewCreated sizes the panel, keeps only
- * containers with a non-empty productLink, and hands them to ProductsAdapter with the post's
- * staticLink and the view model. Without post glue the sheet dismisses itself as soon as its view
- * is created.
+ * containers with a non-empty productLink, at most one for each distinct link, and hands them to
+ * ProductsAdapter with the post's staticLink and the view model. Without post glue the sheet
+ * dismisses itself as soon as its view is created.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -32,7 +32,9 @@
 import com.ralrilor.droid.viewModel.WhichViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -114,13 +116,19 @@
 
         List<Container> list = new ArrayList<>();
 
+        // Links already in the list. Several containers of a post can point to the same product;
+        // only the first of them is listed.
+        Set<String> listedLinks = new HashSet<>();
+
         // Containers with a null or empty productLink are skipped. Its which is still dereferenced
         // below, so it must be non-null.
         if(mWhichGlue != null) {
 
             if(mWhichGlue.containers != null) {
                 for (Container c : mWhichGlue.containers) {
-                    if (c.productLink != null && !c.productLink.isEmpty()) {
+                    // add returns false for a link that is already listed.
+                    if (c.productLink != null && !c.productLink.isEmpty()
+                            && listedLinks.add(c.productLink)) {
                         list.add(c);
                     }
                 }
